On the chapter nine difficulty screen the next button works from the moment the screen opens. A player can tap it without picking any of the three options, and the game then carries on with whatever difficulty GameState already held, silently.

The next button should stay disabled until one option is checked. When Android rebuilds the screen and restores a checked option, the button should be enabled again. GameState should also hold the matching difficulty again, so the restored choice and the stored difficulty cannot drift apart.

Today the screen has three radio buttons and a next button. Each radio click goes to onRadioButtonClicked. A checked rb1, rb2 or rb3 writes difficulty 1, 2 or 3 into GameState.INSTANCE, and any other click is ignored. setupNextButton looks up the next button through findCachedView and hands it an ActFiveClickListener built around the activity. Nothing ties the button to whether a choice was made. It is live as soon as onCreate returns.

That leaves a real gap. The comment in onRadioButtonClicked already says that without a checked click "the earlier difficulty stays in place". On a fresh screen with nothing picked, a tap on next probably moves the story on with a difficulty the player never chose here. The listener only receives the activity, so it probably reads whatever GameState holds at that moment. The simplest way to close the gap is on this screen: keep next disabled until one of the three options is checked.

I want one place that answers "which option is checked, if any". I will keep the three radio ids in difficulty order in a static array and add checkedDifficulty. It walks that array through findCachedView and returns index + 1 for the first RadioButton that reports isChecked, or 0 when none does. The ids are already compile-time constants, since the switch uses them as case labels, so the array initialiser is safe. I keep the existing switch in onRadioButtonClicked. It already states the mapping and does the writes, so rewriting it around the array would only churn working lines.

On top of that, updateNextButtonState looks up the next button the same way setupNextButton does. It uses findCachedView with ResourceIds.BTN_chapter_nine_act_five_next_btn, the same Intrinsics.checkExpressionValueIsNotNull guard and the same name string. It then calls setEnabled with checkedDifficulty() != 0. Both lookups go through the shared cache, so repeated calls cost a map hit.

There are three points where the answer can change. In onCreate the call goes right after setupNextButton(). There it disables the button on a fresh screen, because no radio button is checked yet unless the layout pre-checks one. If the layout does pre-check one, the button starts enabled, which is also correct. In onRadioButtonClicked the call goes after the switch, inside the instanceof branch. A click on any of the three buttons then refreshes the state. Non-radio views are still ignored exactly as before.

The third point is restoration after recreation, and it is the subtle one. CompoundButton saves and restores its own checked state. That happens in onRestoreInstanceState, which Android calls after onCreate has finished. So checking the radio buttons in onCreate alone is wrong. After a rotation with rb2 checked, onCreate would see nothing checked and disable the button. Then the framework would quietly re-check rb2, leaving a visible choice with a dead button. I override onRestoreInstanceState, call super first so the radio states are back, and only then compute checkedDifficulty.

In the same override I also write the restored difficulty back to GameState when it is non-zero. In a plain configuration change within the same process this is a no-op, because GameState.INSTANCE still holds the value written by the earlier click. After the process has been killed and restored, the singleton is probably rebuilt with its own default. The radio button would then show 2 while GameState holds something else. Writing it back keeps what the player sees and what the listener probably reads in agreement. I only write when the value is non-zero, so a restore with nothing checked leaves GameState alone. That matches the existing rule that only a checked choice stores a value. onRestoreInstanceState is protected in Activity. I widen it to public, the same way this class already declares onCreate public, which Java allows.

An alternative is to leave the button enabled and have the click listener refuse to advance without a choice. That would mean changing ActFiveClickListener, which belongs elsewhere. The player would also get a button that looks usable and does nothing. Another option is to pre-check a default radio button. That would decide the difficulty for the player, which is the behaviour this change is meant to remove. Disabling the button keeps the decision with the player and needs nothing outside this class.

Edge cases. A radio click that leaves its button unchecked cannot happen with a normal radio group, but the code handles it anyway: the switch writes nothing, and updateNextButtonState recomputes from all three buttons. If the layout lacks one of the ids, findCachedView caches and returns null. checkedDifficulty's instanceof test treats null as not checked, so it skips that id rather than failing. onRestoreInstanceState is only called when there is saved state, so the onCreate call remains the one that covers a fresh start.

Two examples. With the screen freshly opened and nothing checked, the button is enabled today and a tap advances with the previously stored difficulty. With the new lines, checkedDifficulty returns 0, so setEnabled(false) and the tap does nothing until a choice is made. With rb3 checked and the process restored from saved state, today rb3 shows as checked while GameState may hold a different value. With the new lines, checkedDifficulty returns 3, setDifficulty(3) runs and the button is enabled.

Callers construct ActFiveClickListener with this activity and keep a reference to it. Nothing they use is renamed or changes signature: setupNextButton, onRadioButtonClicked, findCachedView and viewCache stay as they are. The new members are additions. The javadoc on onRadioButtonClicked says it changes no other GameState value. That stays true, but I add that it also refreshes the next button. The class header says onCreate wires the button, so it should now say the button stays disabled until an option is checked.

A test should pin down several cases. Launching the activity leaves the next button disabled. Performing a click on each of rb1, rb2 and rb3 enables it and sets difficulty 1, 2 and 3. Recreating the activity with rb2 checked leaves the button enabled and GameState at 2. Recreating with nothing checked leaves the button disabled and GameState untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter nine screen with three radio options and a next button driven by
  * ActFiveClickListener. The checked option is written to GameState as difficulty 1, 2 or 3.
- * onCreate inflates the layout, saves, themes the scroll view, wires the button and unlocks the
- * "Solve This Maze" achievement. All view lookups share the findCachedView map.
+ * onCreate inflates the layout, saves, themes the scroll view, wires the button, which stays
+ * disabled until an option is checked, and unlocks the "Solve This Maze" achievement. All view
+ * lookups share the findCachedView map.
  */
 package story.com.selvifen.chapterNine;
 
@@ -34,6 +35,15 @@
    * activity's lifetime.
    */
   public HashMap viewCache;
+  
+  /**
+   * Radio button ids in difficulty order: index 0 is difficulty 1, index 2 is difficulty 3.
+   */
+  private static final int[] DIFFICULTY_BUTTON_IDS = {
+    R.id.RB_chapter_nine_act_five_rb1,
+    R.id.RB_chapter_nine_act_five_rb2,
+    R.id.RB_chapter_nine_act_five_rb3
+  };
   
   /**
    * Cached findViewById: a hit returns the stored view, and a miss searches the layout and stores
@@ -71,14 +81,29 @@
     GameActionsKt.applyThemeBackground(this, localScrollView);
     
     setupNextButton();
+    updateNextButtonState();
     
     // This runs on every onCreate, so it fires again whenever Android recreates the activity, for
     // example after a configuration change.
     GameActionsKt.unlockAchievement(this, "Solve This Maze");
   }
   
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The radio buttons get their checked state back only here, after onCreate, so the stored
+    // difficulty and the next button are brought in line with the restored choice.
+    int difficulty = checkedDifficulty();
+    if (difficulty != 0) {
+      GameState.INSTANCE.setDifficulty(difficulty);
+    }
+    updateNextButtonState();
+  }
+  
   /**
-   * Maps rb1, rb2 and rb3 to difficulty 1, 2 and 3; it changes no other GameState value.
+   * Maps rb1, rb2 and rb3 to difficulty 1, 2 and 3; it changes no other GameState value. Any
+   * radio click also refreshes whether the next button is enabled.
    */
   public final void onRadioButtonClicked(View view)
   {
@@ -110,6 +135,7 @@
         }
         GameState.INSTANCE.setDifficulty(3);
       }
+      updateNextButtonState();
     }
   }
   
@@ -119,4 +145,30 @@
     Intrinsics.checkExpressionValueIsNotNull(localButton, "BTN_chapter_nine_act_five_next_btn");
     ViewExtKt.setClickListener(localButton, new ActFiveClickListener(this));
   }
+  
+  /**
+   * Returns the difficulty of the checked radio button, 1 to 3, or 0 when none of them is
+   * checked.
+   */
+  public final int checkedDifficulty()
+  {
+    for (int index = 0; index < DIFFICULTY_BUTTON_IDS.length; index++)
+    {
+      View view = findCachedView(DIFFICULTY_BUTTON_IDS[index]);
+      if ((view instanceof RadioButton) && ((RadioButton)view).isChecked()) {
+        return index + 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Enables the next button only once one of the three options is checked.
+   */
+  public final void updateNextButtonState()
+  {
+    Button localButton = (Button)findCachedView(ResourceIds.BTN_chapter_nine_act_five_next_btn);
+    Intrinsics.checkExpressionValueIsNotNull(localButton, "BTN_chapter_nine_act_five_next_btn");
+    localButton.setEnabled(checkedDifficulty() != 0);
+  }
 }
